The menu tests repeat the same round trip in almost every case: choose an entry, check that its screen opened, press a key to leave, and check that the main menu is back. Each test spells this differently. One never checks that the sound screen actually opened, and the returns check only the mode, never the phase. The round trip should be written once so every test goes through the same steps, and each test should confirm both that the screen opened and that the full main menu state came back.

Every test in this class starts and ends on the main menu, and the @Before hook checks this by asserting phase 2 and mode 8. Between those two points the tests all do the same thing: they call choose with an entry number, expect the mode to equal that number, do their specific work, then press a leaving key and expect mode 8 again. This pairing of choose with a mode assertion, and of a press with a mode-8 assertion, is copied into the sound, sound-off, about/help and service tests, and it varies slightly each time.

Those variations are where the weakness lies. soundSettingTurnsMusicOffAndOn asserts mode 2 after choose(2), but soundOffDropsMusicRequests calls choose(2) and goes straight to pressing RIGHT without checking anything. If choosing entry 2 left the game on the menu, with mode still 8, the RIGHT press would act on the menu rather than the sound screen, and the test would fail later with a confusing message about MIDI request counts, or not at all. The returns check only mode 8 and never phase 2; a regression that left phase wrong would be reported only by the next test's @Before, attributed to the wrong test. serviceInfoOpensAndGoesBack repeats the open-and-check pair twice within seven lines and carries no messages.

I want two small helpers next to moveTo and choose. The first, open, takes an entry, calls choose and asserts that the mode equals the entry. This holds for every screen these tests open, since entries 2, 3 and 4 lead to modes 2, 3 and 4 in the existing assertions. The second, backToMenu, takes a message and a key, presses the key, and asserts both phase 2 and mode 8 with that message, matching what onMainMenu expects.

I considered folding the leaving key into a single helper that always used RIGHT_SOFT, but the tests deliberately exercise different exits: FIRE leaves the sound screen, RIGHT_SOFT leaves from the sound-off path and from the about chooser, and the service test tries both. The key therefore has to be a parameter. I also keep the existing failure messages, "OK goes back", "right soft goes back" and "back to the menu", by passing them through, so the returns that carried them fail with the same message as before apart from the extra phase check. I do not make choose itself assert, because continueOfferedOnceSaved also presses FIRE on a menu entry, entry 1, where it is meant to leave the mode at 8.

With this in place the sound test opens with open(2) and leaves with backToMenu("OK goes back", Host.FIRE). The sound-off test opens with open(2), which is a new check it did not have, and leaves with backToMenu("right soft goes back", Host.RIGHT_SOFT). The about/help test opens with open(3) and its final step becomes backToMenu("back to the menu", Host.RIGHT_SOFT). The intermediate RIGHT_SOFT, which only returns to the chooser with pageState 4, stays a plain press because it does not leave the screen. The service test reads as two round trips: open(4), the two frames, backToMenu with FIRE, then open(4) again and backToMenu with RIGHT_SOFT.

Consider an example. Today, if choosing entry 2 in the sound-off test left mode at 8, the test would press RIGHT on the menu and then compare midiRequests before and after playSound. The first failure would come either there or at the final "right soft goes back" mode check. With open(2), the failure occurs immediately as "mode expected:<2> but was:<8>". Similarly, if FIRE on the service page returned mode 8 but a stray phase, today's assertEquals(8, game.mode) passes and the next test's @Before fails. With backToMenu the failure is reported as "OK goes back expected:<2>" on the phase, in the test that caused it.

No check is dropped. Every existing mode assertion survives inside a helper with the same expected value, every message is kept, and the ErrLog.faults checks stay at the ends of their tests. The only observable difference is that failures are caught earlier and are more specific. The soundEnabled, bodyIndex, pageState and pageIndex assertions in the middle of the tests are untouched, as is the startup sequence and the continue test.

The helpers throw InterruptedException, like moveTo and choose, because Host.press is already called from those methods with that declaration, and every test method that calls them declares throws Exception. The mode comparison passes the int entry to assertEquals in the same way the existing assertEquals(2, game.mode) does, so the overload resolution is unchanged.

@@ -78,6 +78,19 @@
 	private static void choose(int entry) throws InterruptedException {
 		moveTo(entry);
 		Host.press(game, Host.FIRE);
+	}
+
+	/** Chooses a main menu entry and checks that its screen opened (entries 2, 3 and 4 open the mode of the same number). */
+	private static void open(int entry) throws InterruptedException {
+		choose(entry);
+		assertEquals("mode", entry, game.mode);
+	}
+
+	/** Presses the key that leaves the open screen and checks that the main menu is back. */
+	private static void backToMenu(String message, int key) throws InterruptedException {
+		Host.press(game, key);
+		assertEquals(message, 2, game.phase);
+		assertEquals(message, 8, game.mode);
 	}
 
 	/** Job 1: logo, splash, loading text with the loading bar, then the title scene with its music. */
@@ -143,8 +156,7 @@
 	/** Job 3: right turns sound off and stops it, left turns it on and restarts the music; the toggle follows. */
 	@Test
 	public void soundSettingTurnsMusicOffAndOn() throws Exception {
-		choose(2);
-		assertEquals(2, game.mode);
+		open(2);
 		Host.press(game, Host.RIGHT);
 		assertFalse(game.controller.soundEnabled);
 		assertEquals("toggle shows off", 1, game.bodyIndex);
@@ -155,30 +167,27 @@
 		assertEquals("toggle shows on", 0, game.bodyIndex);
 		assertEquals("the title music is asked for again", requests + 1, ErrLog.midiRequests());
 		assertEquals(9, game.controller.musicId);
-		Host.press(game, Host.FIRE);
-		assertEquals("OK goes back", 8, game.mode);
+		backToMenu("OK goes back", Host.FIRE);
 		assertEquals(0, ErrLog.faults());
 	}
 
 	/** Job 3 rule: while sound is off, music requests are dropped and the last music id is kept. */
 	@Test
 	public void soundOffDropsMusicRequests() throws Exception {
-		choose(2);
+		open(2);
 		Host.press(game, Host.RIGHT);
 		int requests = ErrLog.midiRequests();
 		game.controller.playSound(4, -1);
 		assertEquals(requests, ErrLog.midiRequests());
 		assertEquals(9, game.controller.musicId);
 		Host.press(game, Host.LEFT);
-		Host.press(game, Host.RIGHT_SOFT);
-		assertEquals("right soft goes back", 8, game.mode);
+		backToMenu("right soft goes back", Host.RIGHT_SOFT);
 	}
 
 	/** Job 4: a choice of two; the intro page, or help pages 0..6 paged left/right; right soft goes back. */
 	@Test
 	public void aboutHelpChoiceAndPaging() throws Exception {
-		choose(3);
-		assertEquals(3, game.mode);
+		open(3);
 		assertEquals("the chooser", 4, game.pageState);
 		Host.press(game, Host.DOWN);
 		assertEquals(1, game.cursorPos);
@@ -200,23 +209,18 @@
 		assertEquals("the intro page", 0, game.pageState);
 		Host.press(game, Host.RIGHT_SOFT);
 		assertEquals(4, game.pageState);
-		Host.press(game, Host.RIGHT_SOFT);
-		assertEquals("back to the menu", 8, game.mode);
+		backToMenu("back to the menu", Host.RIGHT_SOFT);
 		assertEquals("every page drew without a fault", 0, ErrLog.faults());
 	}
 
 	/** Job 5: the service page; OK or right soft goes back. */
 	@Test
 	public void serviceInfoOpensAndGoesBack() throws Exception {
-		choose(4);
-		assertEquals(4, game.mode);
+		open(4);
 		Host.frames(2);
-		Host.press(game, Host.FIRE);
-		assertEquals(8, game.mode);
-		choose(4);
-		assertEquals(4, game.mode);
-		Host.press(game, Host.RIGHT_SOFT);
-		assertEquals(8, game.mode);
+		backToMenu("OK goes back", Host.FIRE);
+		open(4);
+		backToMenu("right soft goes back", Host.RIGHT_SOFT);
 		assertEquals(0, ErrLog.faults());
 	}
 }
